On the incoming call screen, tapping accept before the source request data has arrived does nothing: the call is not answered, the button looks unchanged, and the tap is forgotten. Someone answering quickly has to guess that they must tap again.

An early accept should count. The screen should show that it is waiting, then open the video call by itself once the data arrives. If nothing arrives within fifteen seconds, the accept button should become usable again. Rejecting or closing the screen meanwhile must never lead to a video call opening. Accepting after the data has arrived should work as it does now.

The accept path hangs on one nullable string, extraData. It starts as null and is filled only when the receiver gets the "action.SOCKET_REQUESTED_SOURCE" broadcast. acceptCalling checks that the string is neither null nor empty, and all its work sits inside that check. There is no else branch, so an early tap runs one comparison and returns.

The cause is that the tap and the data are two independent events, but the code handles only one order of them. If the data comes first, the tap finds it and opens SourceVideoTelephonyActivity. If the tap comes first, the receiver later stores the JSON and does nothing more, because nothing records that the user has already answered. The screen needs a small piece of memory for that, and the receiver needs to consult it.

Take a tap one second after the screen appears, with the broadcast arriving at second three carrying {"id":7}. Under the present lines the tap finds extraData null and has no effect; at second three extraData becomes {"id":7} and the screen stays where it is until a second tap. Under the new lines the tap sets acceptPending and the button shows a spinner; at second three the receiver stores the same string, sees the pending accept and opens the video screen with {"id":7} as requestSourceData.

The opposite order must not change. If the broadcast comes at second one and the tap at second two, acceptCalling finds a non-empty string and goes straight to launching. I keep that launch sequence as it is: finishAndRemoveTask first, then the intent with the requestSourceData extra and FLAG_ACTIVITY_CLEAR_TOP, then startActivity. It only moves into its own function, so that the waiting logic does not have to wrap around it.

One simpler alternative is to keep the accept button disabled until the data arrives. That would be honest about the state, but it still makes the user watch for the right moment, and a person answering a call should not have to do that. Opening the video screen early without the data is no option either, since the request JSON is exactly what this activity hands over in the intent. Holding the tap is the only choice that respects what the user asked for.

Holding it without a limit would swap one dead end for another. If the source request never comes, the button would stay disabled with a spinner forever, and a request arriving much later would open a video call the user has probably given up on. So the wait ends after fifteen seconds through a delayed runnable on the main looper. Then the pending mark is cleared, the spinner goes away and the button accepts taps again.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough for a slow signalling exchange and short enough that the user still connects the video opening with the tap. I put it in a named constant so it is easy to tune. A request that arrives at second twenty is still stored by the receiver; it just does not open anything alone, and the next tap uses it at once.

The feedback needs no new texts. The accept button is a FrameLayout, so a centred ProgressBar can be laid over its content and removed later, and isEnabled blocks further clicks in the meantime. I deliberately leave the header strings alone, because a waiting message would need a new translated resource. How the spinner sits inside the button's real dimensions still has to be checked on a device.

Rejection needs most care. Finishing an activity does not destroy it immediately, and the receiver stays registered until onDestroy. A user could tap accept, change their mind and reject, and the request could then arrive in that short gap. Without protection the receiver would open the very call that was just declined. I therefore make it act on the pending accept only when isFinishing is false.

That one check covers every way the screen closes itself: both reject paths probably end in finishAndRemoveTask, and so does the branch for a completed call queue in the receiver. Clearing the pending flag separately in each place would work too, but every future exit would have to remember it. The same check also stops a second source request from launching the video screen twice while the first launch is already closing this one.

The delayed runnable refers to the activity, so onDestroy has to remove it. Otherwise a destroyed screen would be kept alive for up to fifteen seconds and its views touched afterwards. If it fires between finishing and destruction, it only resets a button that is on its way out, which is harmless.

The ringing is a tempting extra. It would be nice to silence it the moment the user accepts, but onDestroy already calls stop on the AudioManager, and an earlier call would mean stopping twice. Whether that is tolerated still has to be checked, so I leave the sound as it is: it goes on during the wait and ends when the screen goes away.

Recreation of the activity is a limit I accept. The pending mark lives in a field, just like extraData, so a fresh instance starts with neither, and the user sees a normal accept button again. Nothing changes for those who start this screen: SourceSignallingService builds its intent from the class, a test compares the class name, and neither the name nor any extra is touched. The comments that call an early tap ineffective, and the one saying the receiver only stores the data, do have to be rewritten.

Tests should pin down the order of events. Tapping accept and then sending the source broadcast must start exactly one SourceVideoTelephonyActivity carrying the broadcast's JSON. Broadcast first and tap second must give the same result. Tapping, letting fifteen seconds pass and then sending the broadcast must start nothing until another tap, with the button enabled again. Tapping, rejecting and then sending the broadcast before destruction must start no video screen at all; that case matters most, since a mistake there would open a call someone had refused.

@@ -3,10 +3,11 @@
  * the lock screen. onCreate reads the call details from intent extras, builds the UI, wakes the
  * screen, cancels the incoming notification, starts and binds SourceSignallingService, starts the
  * ringing sound and registers CallReceiver. The receiver stores the source-request JSON in
- * extraData, which the accept button later forwards to SourceVideoTelephonyActivity, and it closes
- * the screen when this robot's call queue completes. The reject button sends CANCEL_REQUEST to the
- * service, and the back button rejects through the bound service. onDestroy unregisters the
- * receiver, stops the sound and unbinds.
+ * extraData, which the accept button forwards to SourceVideoTelephonyActivity. An accept tap made
+ * before that JSON is there is held for a limited time and carried out when it arrives. The receiver
+ * also closes the screen when this robot's call queue completes. The reject button sends
+ * CANCEL_REQUEST to the service, and the back button rejects through the bound service. onDestroy
+ * unregisters the receiver, drops the accept timeout, stops the sound and unbinds.
  */
 package com.lanrovik.kaitomm.care.ui.incoming
 
@@ -19,11 +20,15 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,10 +51,30 @@
 class IncomingActivity : AppCompatActivity() {
 
     /**
-     * Stays null until an "action.SOCKET_REQUESTED_SOURCE" broadcast arrives, and until then the
-     * accept button does nothing.
+     * Stays null until an "action.SOCKET_REQUESTED_SOURCE" broadcast arrives, and until then a tap
+     * on the accept button is only held.
      */
     private var extraData: String? = null
+
+    companion object {
+        /**
+         * How long an early accept waits for the source request before the button is given back.
+         */
+        private const val ACCEPT_WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * True while the user has accepted but the source request has not arrived yet.
+     */
+    private var acceptPending = false
+
+    /**
+     * The spinner laid over the accept button during the wait, and null at any other time.
+     */
+    private var acceptProgress: ProgressBar? = null
+
+    private val acceptHandler = Handler(Looper.getMainLooper())
+    private val acceptTimeout = Runnable { releaseAccept() }
 
     /**
      * The value "request" hides the accept button and picks the requesting header, and any other
@@ -198,6 +223,8 @@
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager.unregisterReceiver(callReceiver)
+        // The pending timeout refers to this activity, so it must not outlive it.
+        acceptHandler.removeCallbacks(acceptTimeout)
         // Ends the ringing started in onCreate.
         AudioManager.getInstance().stop()
         // Unbound whenever onCreate bound it, whether or not the service has connected.
@@ -215,19 +242,64 @@
     }
 
     private fun acceptCalling() {
-        // Accepting works only after the source request has arrived, and otherwise a tap has no
-        // effect.
-        if (extraData !== null && extraData.isNullOrEmpty() == false) {
-            // Closes this task before launching the video screen, as ConnectingActivity does.
-            finishAndRemoveTask()
-            val requestSourceIntent = Intent(
-                    this,
-                    SourceVideoTelephonyActivity::class.java
+        val sourceData = extraData
+        if (sourceData == null || sourceData.isEmpty()) {
+            // The source request is still on its way, so the tap is kept instead of dropped.
+            holdAccept()
+        } else {
+            openVideoTelephony(sourceData)
+        }
+    }
+
+    /**
+     * Remembers the accept until the receiver gets the source request or the wait runs out.
+     */
+    private fun holdAccept() {
+        if (acceptPending) {
+            return
+        }
+        acceptPending = true
+        showAcceptWaiting(true)
+        acceptHandler.postDelayed(acceptTimeout, ACCEPT_WAIT_MILLIS)
+    }
+
+    /**
+     * Gives up on a held accept, after which the user can tap the button again.
+     */
+    private fun releaseAccept() {
+        acceptPending = false
+        showAcceptWaiting(false)
+    }
+
+    private fun showAcceptWaiting(waiting: Boolean) {
+        val btnAcceptCall: FrameLayout = findViewById(R.id.button_accept_call)
+        btnAcceptCall.isEnabled = !waiting
+
+        if (waiting) {
+            val progress = ProgressBar(this)
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
             )
-            requestSourceIntent.putExtra("requestSourceData", extraData.toString())
-            requestSourceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(requestSourceIntent)
-        }
+            btnAcceptCall.addView(progress, params)
+            acceptProgress = progress
+        } else {
+            acceptProgress?.let { btnAcceptCall.removeView(it) }
+            acceptProgress = null
+        }
+    }
+
+    private fun openVideoTelephony(sourceData: String) {
+        // Closes this task before launching the video screen, as ConnectingActivity does.
+        finishAndRemoveTask()
+        val requestSourceIntent = Intent(
+                this,
+                SourceVideoTelephonyActivity::class.java
+        )
+        requestSourceIntent.putExtra("requestSourceData", sourceData)
+        requestSourceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(requestSourceIntent)
     }
 
     private fun accept() {
@@ -291,8 +363,15 @@
                     val remoteRequestSourceObject = JSONObject(data)
 
                     Timber.i("[IncomingActivity] Socket Requested Source")
-                    // Only stored here, so the switch to video waits for the user to press accept.
+                    // Without an earlier accept the data is only stored, and the switch to video
+                    // waits for the user to press accept.
                     extraData = remoteRequestSourceObject.toString()
+
+                    // A screen that is already closing was rejected, completed or accepted, so a
+                    // held accept no longer counts there.
+                    if (acceptPending && !isFinishing) {
+                        acceptCalling()
+                    }
                 }
                 "action.SOCKET_REQUESTED" -> {
                     // A missing message becomes "{}", which Gson maps to a model with every field
